The followed-users screen talks to the server in two places: loading the list and unfollowing someone. Each spells out its own full xUtils callback. Each also repeats the empty cancel and finish handlers, the JSON parsing, the check for code 1 and the JSONException catch. The list loader even parses the same reply twice. This makes the screen harder to read, and a third request would copy the same boilerplate again. The reply handling should live in one place, so that each request only states what it does with a good or bad code. Toasts, reloads and refresh-indicator behaviour must stay the same.

Both requests in this activity pass an anonymous CommonCallback<String> to x.http().post. Both implement all four methods, and onCancelled and onFinished are empty in each case, as is onError in the unfollow callback. Both onSuccess bodies follow the same pattern. They build a JSONObject from result, compare getInt("code") with 1, act on the outcome, and swallow a JSONException with printStackTrace. The list loader in initData builds the JSONObject twice, once for the code and again to read "myconcern". That is wasteful and hides how simple the logic is.

The cause is that nothing in the class captures "a reply from this backend whose code field says success". Every request handles that from scratch. I want a small nested abstract class that implements CommonCallback<String> and does that job once. It parses the result a single time, calls an abstract onCodeOk(JSONObject) when the code is 1, and calls an overridable onCodeFailed otherwise. The default onCodeFailed does nothing. onError, onCancelled and onFinished also default to empty bodies. onCodeOk is declared to throw JSONException, so a subclass can read fields from the parsed object. Any such exception lands in the same catch as before.

Another option is a private helper method that takes the result string and returns whether the code is 1. That would remove the duplicate parse, but each anonymous callback would still carry the four boilerplate overrides and its own try/catch. The base-class approach removes both kinds of repetition. It also keeps the callback shape xUtils expects. The class can be static, because it uses nothing from the activity. The anonymous subclasses are created inside instance methods, so they still reach attentionAdapter, ShowToast, initData and enLoad.

The unfollow callback becomes just an onCodeOk override. It shows the success toast, clears the adapter with setData(null) and calls initData. Today a reply with a code other than 1 does nothing, and a network error does nothing. The inherited empty onCodeFailed and onError keep both of those. The comment explaining why the adapter is emptied first moves into onCodeOk unchanged.

The list loader overrides three methods. onError keeps its toast "请求错误" plus the message, then calls enLoad. onCodeOk reads "myconcern" from the already parsed object, runs it through JSON.parseArray into MyAttentionBean and hands the list to the adapter. onCodeFailed shows "暂无数据". Today enLoad runs once after the if/else, inside the try. Now each branch calls it. The only path that skips enLoad is still a JSONException, for example a reply that is not JSON or has no "myconcern" field. That matches the present code, where enLoad sits after the statements that can throw. The comment claiming both indicators stop "whether or not data came back" needs rewording, because it now sits in the success branch only.

Two examples. A reply of {"code":1,"myconcern":[]} to the list request currently parses twice, sets an empty list and stops the indicators. With the new class it parses once, goes to onCodeOk, sets the same empty list and calls enLoad. A reply of {"code":0} to the unfollow request currently does nothing. Under the new class it reaches the default onCodeFailed, which also does nothing. A reply of "oops" to either request prints a JSONException stack trace in both versions, and neither reloads nor toasts.

No other part of the file needs to change. The imports for JSONObject, JSONException, CommonCallback and CancelledException are already present, and the new class uses only those. Other code only starts this activity by class, and a test lists it among follow screens, so nothing outside depends on the callbacks' shape. The request URLs, parameter names and the "code"/"myconcern" keys stay exactly as they are.

A test worth having would feed the nested callback crafted strings. Code 1 should reach onCodeOk with the parsed object. Any other code should reach onCodeFailed. Malformed text should reach neither hook. For this screen, a refresh that returns a non-1 code should still stop the refresh indicator.

@@ -63,28 +63,15 @@
 				RequestParams params = new RequestParams("http://203.0.113.10/video/application/app/concern.php?");
 				params.addBodyParameter("user_id", MySelfInfo.getInstance().getUser_id());
 				params.addBodyParameter("user_id2", ((MyAttentionBean) attentionAdapter.getItem(position)).getConcern_user_id2());
-				x.http().post(params, new CommonCallback<String>() {
+				x.http().post(params, new CodeCallback() {
 					@Override
-					public void onSuccess(String result) {
-						try {
-							// Code 1 means the unfollow went through. The adapter is emptied
-							// first, so the reloaded list replaces the old rows.
-							if (new JSONObject(result).getInt("code") == 1) {
-								ShowToast("取消关注成功");
-								attentionAdapter.setData(null);
-								initData();
-							}
-						} catch (JSONException e) {e.printStackTrace();}
+					protected void onCodeOk(JSONObject json) {
+						// Code 1 means the unfollow went through. The adapter is emptied
+						// first, so the reloaded list replaces the old rows.
+						ShowToast("取消关注成功");
+						attentionAdapter.setData(null);
+						initData();
 					}
-
-					@Override
-					public void onError(Throwable ex, boolean isOnCallback) {}
-
-					@Override
-					public void onCancelled(CancelledException cex) {}
-
-					@Override
-					public void onFinished() {}
 				});
 			}
 		});
@@ -117,10 +104,7 @@
 	private void initData(){
 		RequestParams requestParams = new RequestParams("http://203.0.113.10/video/application/app/concern_my.php?");
 		requestParams.addBodyParameter("user_id", MySelfInfo.getInstance().getUser_id());
-		x.http().post(requestParams, new CommonCallback<String>() {
-
-			@Override
-			public void onCancelled(CancelledException cex) {}
+		x.http().post(requestParams, new CodeCallback() {
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
@@ -129,23 +113,20 @@
 			}
 
 			@Override
-			public void onFinished() {}
+			protected void onCodeOk(JSONObject json) throws JSONException {
+				// The followed users come as a JSON array under myconcern, and fastjson
+				// turns it into beans for the adapter.
+				String data = json.getString("myconcern");
+				List<MyAttentionBean> attentionBeans = JSON.parseArray(data, MyAttentionBean.class);
+				attentionAdapter.setData(attentionBeans);
+				// Stops both indicators once data came back, as the other two outcomes do.
+				enLoad();
+			}
 
 			@Override
-			public void onSuccess(String result) {
-				try {
-					if(new JSONObject(result).getInt("code") == 1){
-						// The followed users come as a JSON array under myconcern, and fastjson
-						// turns it into beans for the adapter.
-						String data = new JSONObject(result).getString("myconcern");
-						List<MyAttentionBean> attentionBeans = JSON.parseArray(data, MyAttentionBean.class);
-						attentionAdapter.setData(attentionBeans);
-					}else{
-						ShowToast("暂无数据");
-					}
-					// Stops both indicators whether or not data came back. onError does the same.
-					enLoad();
-				} catch (JSONException e) {e.printStackTrace();}
+			protected void onCodeFailed() {
+				ShowToast("暂无数据");
+				enLoad();
 			}
 		});
 	}
@@ -167,4 +148,37 @@
 		my_fans_listview.stopLoadMore();
 		my_fans_listview.stopRefresh();
 	}
+
+	/**
+	 * Callback for this screen's requests: parses the reply once, hands it on when its code is 1
+	 * and otherwise reports a failed code. A reply that is not JSON only prints its stack trace.
+	 * Errors, cancellation and completion are ignored unless a subclass says otherwise.
+	 */
+	private static abstract class CodeCallback implements CommonCallback<String> {
+
+		@Override
+		public void onSuccess(String result) {
+			try {
+				JSONObject json = new JSONObject(result);
+				if (json.getInt("code") == 1) {
+					onCodeOk(json);
+				} else {
+					onCodeFailed();
+				}
+			} catch (JSONException e) {e.printStackTrace();}
+		}
+
+		protected abstract void onCodeOk(JSONObject json) throws JSONException;
+
+		protected void onCodeFailed() {}
+
+		@Override
+		public void onError(Throwable ex, boolean isOnCallback) {}
+
+		@Override
+		public void onCancelled(CancelledException cex) {}
+
+		@Override
+		public void onFinished() {}
+	}
 }
